Drawing a non-bitmap drawable into a pooled bitmap has side effects that outlast the call. The drawable, often the active layer of a state-list or level-list, keeps the bounds of the temporary bitmap, so it draws at the wrong size wherever it is shown next. If fetching the bitmap from the pool fails, the drawing lock shared with Glide stays held and later transformations block. If drawing itself fails, the pooled bitmap is never returned. Converting a drawable for a transformation should leave the drawable, the lock and the pool as they were.

When a transformation is set, drawableToResource handles any drawable that is neither a BitmapDrawable nor Animatable by calling drawableToBitmap. That method takes TransformationUtils.getBitmapDrawableLock(), locks it, and then calls pool.get(width, height, ARGB_8888). Only after that does it enter the try block. Inside the try it wraps the bitmap in a Canvas, calls drawable.setBounds(0, 0, width, height), draws, and detaches the canvas. The finally block only unlocks.

I see three problems, and all of them come from this one conversion not cleaning up after itself. First, pool.get sits between lock.lock() and the try. If it throws, for example an OutOfMemoryError while a fresh bitmap is allocated, the finally never runs and the lock stays held. That lock is the one Glide's own TransformationUtils uses, so after such a failure every later bitmap drawing that needs it waits forever. Second, if new Canvas or drawable.draw throws, the bitmap taken from the pool is just dropped instead of being put back. Third, setBounds is never undone.

The bounds problem is the one that shows up in normal use, without any failure at all. drawableToResource first replaces the drawable with drawable.getCurrent(). For a StateListDrawable or LevelListDrawable that is the child layer the container is showing. The container pushes its own bounds to that child only when its bounds change or when it selects that child. So if the child is left at the bitmap's size, the container draws it at that size until something happens to resize it. A plain drawable taken from shared resources can also be shown by another view. Here is an example. A ColorDrawable has no intrinsic size and its bounds are (0, 0, 200, 100) where it is displayed. It is converted for a 300 by 150 target. Today it ends at (0, 0, 300, 150). With the fix it is back at (0, 0, 200, 100) after the call. For a 48 by 48 shape drawable with bounds (0, 0, 96, 96), the bitmap is still 48 by 48, because intrinsic sizes still win over the target size. Today the drawable ends at (0, 0, 48, 48). With the fix its 96 by 96 bounds survive.

My approach is to take the lock first and move pool.get inside the try, so the finally always unlocks. Before drawing I record the old bounds with copyBounds(), and in the finally I restore them with setBounds(oldBounds). That needs an import of android.graphics.Rect. A flag set after the drawing succeeds tells the finally whether the bitmap was handed out. If it was not, and a bitmap was obtained, the finally returns it with pool.put. The lock is released last, so the bounds restore and the put happen while the lock is still held, just as the drawing does.

I could instead draw a mutated copy of the drawable (drawable.mutate() or its constant state's newDrawable()) and never touch the original. But mutate() stops sharing the drawable's state on the same instance in place and does not separate bounds anyway. newDrawable() allocates on every conversion and may lose per-instance state such as the current level or state. Saving and restoring the bounds is cheaper and keeps the drawing exactly as it is today.

For edge cases: copyBounds() on a drawable that was never laid out returns an empty Rect, and restoring that is what the drawable had before. When drawing succeeds, the bitmap is returned exactly as before and later goes back to the pool through BitmapResource's recycle, as the javadoc says. When an exception escapes, it still propagates to the caller unchanged. The only difference is that the lock and the bitmap are released first. The SIZE_ORIGINAL branches that log and return null never touch the lock or bounds, so they stay as they are. The BitmapDrawable and Animatable paths in drawableToResource are unaffected.

Nothing outside this class needs to change. DrawableSizeCallback calls drawableToResource with glide.getBitmapPool() and gets the same resource as before. The class header comment and the drawableToResource javadoc should say that the drawable's bounds are left alone and that an undrawn bitmap goes back to the pool, so they stay true.

A test should convert a ColorDrawable with preset bounds and assert that the bounds are unchanged afterwards and that the bitmap has the target size. It should use a pool whose get throws and assert that the bitmap drawable lock can still be taken with tryLock afterwards. It should also use a drawable whose draw throws and assert that the pool received the bitmap through put.

@@ -3,12 +3,14 @@
  * When a transformation is set, showDrawable waits for the view size and hands the drawable to
  * DrawableSizeCallback. That callback turns the drawable into a bitmap resource with
  * drawableToResource, transforms it and shows the result. drawableToResource uses the drawable's
- * own bitmap when it has one and otherwise draws the drawable into a pooled bitmap.
+ * own bitmap when it has one and otherwise draws the drawable into a pooled bitmap, leaving the
+ * drawable's bounds as they were.
  */
 package com.melsabex.assistant.imageloader.core_glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,7 +40,8 @@
     /**
      * Wraps a BitmapDrawable's own bitmap with emptyPool, so recycling never pools a bitmap the
      * drawable still holds. Other drawables are drawn into a pooled bitmap that returns to pool
-     * when recycled. Animatable drawables leave bmp null, and Glide's BitmapResource.obtain gives
+     * when recycled, or at once if drawing fails; their bounds are restored after drawing.
+     * Animatable drawables leave bmp null, and Glide's BitmapResource.obtain gives
      * null for a null bitmap.
      */
     static Resource<Bitmap> drawableToResource(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,Drawable drawable,int width,int height)
@@ -77,18 +80,30 @@
                 height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 
                 // Uses the same lock Glide's TransformationUtils holds while drawing bitmaps, so
-                // this drawing never runs alongside theirs.
+                // this drawing never runs alongside theirs. The bitmap is fetched inside the try,
+                // so a failing pool.get cannot leave the lock held.
                 Lock lock = TransformationUtils.getBitmapDrawableLock();
                 lock .lock();
-                Bitmap bitmap = pool.get(width,height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = null ;
+                // The drawable may still be shown elsewhere (for example as the current layer of
+                // a state-list drawable), so its own bounds are put back after drawing.
+                Rect oldBounds = drawable.copyBounds();
+                boolean drawn = false ;
                 try
                 {
+                    bitmap = pool.get(width,height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     drawable.setBounds(0, 0, width, height);
                     drawable.draw(canvas);
                     // Detaches the bitmap from the canvas before the bitmap is handed out.
                     canvas.setBitmap(null);
+                    drawn = true ;
                 }finally {
+                    drawable.setBounds(oldBounds);
+                    // A bitmap that was not fully drawn goes back to the pool instead of leaking.
+                    if (!drawn && bitmap != null) {
+                        pool.put(bitmap);
+                    }
                     lock.unlock();
 
                 }
